After the user comes back from the Wi-Fi settings screen, this setup step checks the phone's network exactly once. Joining a network usually takes a few seconds, so a user who picked the right network is often told to select it anyway and gets stuck on a screen whose back key is disabled. Switching networks from the quick settings panel is never noticed at all. The screen should keep watching for the target network for a short while after returning from settings, and it should also notice whenever it comes back to the foreground already on that network. The completion dialog should appear only once.

Today the screen reacts only in onActivityResult, and only for request code 0. It builds a WifiHelper, reads getSsid() once and compares the result with targetSsid, ignoring case. On a match it opens the completion dialog whose BackToDeviceListCallback returns to the device list. On any other result it shows a long toast naming the expected SSID and leaves the user on this screen. The back key is consumed in onKeyDown, so the OK button, the settings button, or that single check are the only ways forward.

The weakness is timing. onActivityResult runs the moment the settings screen closes. If the user tapped the router network there and immediately pressed back, the phone is very likely still associating. getSsid() then probably returns the previous network or null. Take a target of "HomeNet" where the phone reports "homenet" about two seconds after the settings screen closes. Today the check at that instant sees something else and the toast says "… 'HomeNet'", even though the user did the right thing. The phone joins a moment later, but nothing looks again until the user opens settings a second time.

The second gap is that the check lives only in onActivityResult. Many users change networks from the notification shade. In that case no activity result ever arrives, so a correct connection goes unnoticed and the user has to guess that the settings button is the way to trigger the check.

I want a short, bounded series of checks after returning from settings, plus a silent check every time the screen resumes. I use an android.os.Handler on the main looper with one Runnable that checks, reschedules itself while attempts remain, and shows the existing reminder toast only when attempts run out. The interval is SSID_CHECK_INTERVAL_MS, 1000, and the count is SSID_CHECK_MAX_ATTEMPTS, 6. The first check is posted right away, and the sixth and last runs five seconds later. For the "HomeNet" case above, the checks at 0 and 1 second fail, the one at 2 seconds matches, and the completion dialog opens with no toast. If the phone never joins, the toast appears after the sixth check, about five seconds after returning, with the same text as today.

I considered a broadcast receiver for network state changes instead of polling. It would react exactly when the connection changes, but it brings registration bookkeeping and platform-specific intents. The answer still has to come from WifiHelper.getSsid(), which the file already trusts. A bounded poll through that same call keeps the decision in one place and uses the exact comparison the screen already has. I also considered a single delayed check, but any fixed delay is a guess. Polling ends as soon as the network is seen.

The comparison moves into isConnectedToTarget(), which keeps the null check and the equalsIgnoreCase test unchanged. The toast moves into showSelectWifiReminder() so its text stays identical. The dialog moves into onTargetJoined(), guarded by a setupCompleted flag. The guard matters because two paths can now reach the dialog: the resume check and the polling runnable. When the screen returns from settings, onActivityResult runs before onResume. The poll is started there, its first run is only queued, and onResume then checks too. If onResume finds the network, onTargetJoined sets the flag and removes the queued runnable, so the dialog appears once and no stray toast follows.

startSsidChecks() first removes any pending runnable, then resets the counter and posts. Returning from settings twice in quick succession therefore restarts the series instead of running two in parallel, which would double the checks and could produce two toasts. stopSsidChecks() just removes callbacks for the one runnable, so it is cheap and safe to call when nothing is queued.

onPause stops the checks. A toast from a screen the user has already left would be confusing, and the anonymous runnable holds the activity, so leaving it queued after the screen goes away is a leak. When the user comes back, onResume runs its silent check, so nothing is lost by stopping. The resume check never shows the toast. Only a series started by returning from settings reminds the user, which keeps the plain act of opening this screen quiet.

I declare onResume and onPause public rather than protected. The base activity class may already widen them, and the file already overrides onCreate as public, so public compiles in either case. The existing onDestroy stays as it is, since onPause always comes before it and has already cleared the queue.

An edge case is a phone already on the target network when the screen first opens. The first onResume then shows the completion dialog at once. That is consistent with what the screen asks for: the phone is on the network the user was told to join, so the next step is the device list. A null targetSsid behaves as today in the comparison, since equalsIgnoreCase(null) is false, but onCreate already fails earlier on the replace call in that case, so this change does not touch it. The note rendering in onCreate is unchanged, and resultCode is still ignored.

The header comment describes a single SSID decision on result, and the comment in onActivityResult says the outcome is decided there. Both become false, so I reword them to describe the repeated check and the resume check. The trailing comment about super.onActivityResult running for every request code remains true.

A test should check several things. A match on the third poll opens the dialog once and shows no toast. A phone that never matches gets exactly one toast, after the sixth check. A match found in onResume removes the queued poll. Pausing mid-series prevents any toast. Resuming twice after completion does not open a second dialog. With a Robolectric-style paused main looper and a stubbed WifiHelper result, all of this can be driven by advancing the clock one interval at a time.

@@ -1,14 +1,17 @@
 /*
  * Tells the user to join the target network named by the "ToSSID" extra. The note is a localized
  * template whose placeholders are swapped for HTML tags and the SSID, then rendered with
- * Html.fromHtml. When a result with request code 0 comes back, the phone's current SSID decides
- * between a completion dialog and a reminder toast. The back key is disabled, so the OK and
- * settings buttons' listeners are the ways forward.
+ * Html.fromHtml. When a result with request code 0 comes back, the phone's current SSID is checked
+ * repeatedly for a few seconds; a match opens a completion dialog and giving up shows a reminder
+ * toast. Each time the screen resumes, a silent check also opens the dialog if the phone is
+ * already on the target network. The dialog is shown at most once. The back key is disabled, so
+ * the OK and settings buttons' listeners are the ways forward.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -32,6 +35,28 @@
     TextView noteView;
 
     String targetSsid;
+
+    // Joining a network takes a moment, so after returning from the settings screen the SSID is
+    // checked every SSID_CHECK_INTERVAL_MS, up to SSID_CHECK_MAX_ATTEMPTS times.
+    private static final int SSID_CHECK_INTERVAL_MS = 1000;
+    private static final int SSID_CHECK_MAX_ATTEMPTS = 6;
+
+    private final Handler ssidCheckHandler = new Handler();
+    private int ssidChecksLeft;
+    private boolean setupCompleted;
+
+    private final Runnable ssidCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectedToTarget()) {
+                onTargetJoined();
+            } else if (--ssidChecksLeft > 0) {
+                ssidCheckHandler.postDelayed(this, SSID_CHECK_INTERVAL_MS);
+            } else {
+                showSelectWifiReminder();
+            }
+        }
+    };
 
     private void initViews() {
 
@@ -68,6 +93,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may also be switched from the quick settings, without any result coming
+        // back, so a silent check runs whenever the screen returns to the foreground.
+        if (isConnectedToTarget()) {
+            onTargetJoined();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reminder while the screen is away; onResume checks again on return.
+        stopSsidChecks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -77,29 +119,50 @@
                                     Intent data) {
 
         // Only request code 0 is handled; resultCode is ignored and the outcome rests on the
-        // current SSID alone.
+        // current SSID alone. The phone often needs a few seconds to join the network after the
+        // settings screen closes, so the SSID is checked repeatedly before the user is reminded.
         if (requestCode == 0) {
-            String curSSID = new WifiHelper(getActivity()).getSsid();
-
-            // A case-insensitive match opens the completion dialog whose callback returns to the
-            // device list; otherwise a toast names the expected SSID and the screen stays open.
-            if (curSSID != null && curSSID.equalsIgnoreCase(targetSsid)) {
-
-                showCallbackDialog(
-                        getString(R.string.java_Setup_Completed),
-                        getString(R.string.java_Click_OK_research),
-                        new BackToDeviceListCallback(this));
-            } else {
-                Toast.makeText(getActivity(),
-                        getString(R.string.java_Please_select_Wifi) + " '" + targetSsid + "'",
-                        Toast.LENGTH_LONG).show();
-
-            }
-
+            startSsidChecks();
         }
 
         // Runs for every request code, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startSsidChecks() {
+        stopSsidChecks();
+        ssidChecksLeft = SSID_CHECK_MAX_ATTEMPTS;
+        ssidCheckHandler.post(ssidCheckRunnable);
+    }
+
+    private void stopSsidChecks() {
+        ssidCheckHandler.removeCallbacks(ssidCheckRunnable);
+    }
+
+    private boolean isConnectedToTarget() {
+        String curSSID = new WifiHelper(getActivity()).getSsid();
+        return curSSID != null && curSSID.equalsIgnoreCase(targetSsid);
+    }
+
+    // A case-insensitive match opens the completion dialog whose callback returns to the device
+    // list. The dialog is shown only once, whichever check sees the network first.
+    private void onTargetJoined() {
+        if (setupCompleted)
+            return;
+        setupCompleted = true;
+        stopSsidChecks();
+
+        showCallbackDialog(
+                getString(R.string.java_Setup_Completed),
+                getString(R.string.java_Click_OK_research),
+                new BackToDeviceListCallback(this));
+    }
+
+    // The toast names the expected SSID and the screen stays open.
+    private void showSelectWifiReminder() {
+        Toast.makeText(getActivity(),
+                getString(R.string.java_Please_select_Wifi) + " '" + targetSsid + "'",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
